When the host asks the addresses list to reload, only the TTB row's subtitle is refreshed. The TLC row's subtitle, which shows how many TLC slots are in use, is written once when the view is built and then goes stale. This happens, for example, when the host reloads after the motor's address data has been re-read or changed. A single reload request should bring both rows up to date from the shared motor data. The slot total shown in that subtitle also appears only as a bare number, with nothing to say what it means.

Today the fragment builds two rows in onCreateView. The TTB row is stored in the field mItemTTBAddr, and its subtitle is filled by reloadAddresses. The TLC row lives only in the local itemTLCAddr. Its subtitle is formatted once with getString(R.string.motor_advanced_addresses_tlc_addr_range, data.getNumNonEmptyTLCAddr(), 30), and the comment next to it says plainly that reloadAddresses does not update it. The public reload entry point is therefore only half a reload. A host that calls alf.reloadAddresses() after the motor data changes gets a fresh TTB value and an old TLC count.

The cause is structural. No reference to the TLC row survives past onCreateView, so reloadAddresses has nothing it could update even if it wanted to. The fix is to keep the TLC row the same way the TTB row is kept: as a field that is assigned when the view is built. Then reloadAddresses can refresh both subtitles from one read of Global.motorData.getAddresses().

I considered leaving reloadAddresses alone and adding a second public method just for the TLC row. The only caller I know of calls reloadAddresses after the TTB value changes. A second method would force every host to remember to call both whenever the data might have moved. The method's name already promises that the addresses are reloaded, so making it cover both rows matches what callers expect. It needs no change on their side. I split the work into two private helpers, one per row. They take the Addresses object that reloadAddresses fetches once, so the two subtitles are filled from the same snapshot, and each row's formatting stays in one place.

The literal 30 becomes a named constant, MAX_TLC_ADDR. The number is now used from a helper rather than inline in onCreateView, and a bare 30 there would say nothing about its meaning. The value does not change, so the formatted text is the same as before for any given count.

With both rows kept as fields, onCreateView no longer needs to format the TLC subtitle itself. It creates both rows, sets titles and click listeners, and then calls reloadAddresses once at the end, just before returning the view. That ordering matters. The existing comment warns that calling reloadAddresses before mItemTTBAddr is assigned would hit a null field, and the same now holds for mItemTLCAddr. So the call moves from between the two rows to after both, and I rewrite the comment to say so. The local Addresses data in onCreateView becomes unused and goes away. The Addresses import stays, because the reload path still uses the type.

For formatting the TLC subtitle inside the helper, I use the row's own view resources, mItemTLCAddr.tvSub.getResources().getString(...), rather than the fragment's getString. The host finds this fragment by tag and may call reloadAddresses while the fragment sits on the back stack with its view torn down. Going through the view's resources avoids depending on the fragment's own context at that moment. The TTB path already uses setText with a resource id on its TextView, so both rows now resolve text through their own views. The output string is identical either way.

The masking logic for the TTB byte is untouched. It moves into its helper as it stands, comment included. A stored byte of -2 still masks to 254 and shows "254". A stored 0xFF still shows the not-configured string. For the TLC row, take a device whose data reports 4 non-empty TLC slots when the view is built. Both today and after the change, the subtitle is formatted with 4 and 30. Suppose the data then changes to 5 non-empty slots and the host calls reloadAddresses. Today the TTB subtitle refreshes while the TLC subtitle still reflects 4. With the new lines, the TLC subtitle is reformatted with 5 and 30 in the same call.

There is one visible difference for callers. reloadAddresses now also touches the TLC row, so it relies on both fields being set. Anywhere it was safe to call before, it is still safe. Both fields are assigned in the same onCreateView, before the internal call, and the host only reaches the fragment after it has been created and shown. A fragment whose view has been destroyed still holds its last Item references. Reloading then writes into detached views, exactly as the TTB row already does today, so there is no new failure there.

The file header comment also describes the old behaviour: it says that only the TTB row's subtitle is refreshed. That becomes false, so I rewrite it to say that reloadAddresses refreshes both rows whenever the host signals a data change. The javadoc on the fields is reworded to cover both rows kept as fields, instead of contrasting the TTB field with the TLC local.

Names that other code relies on stay put: TAG, newInstance, reloadAddresses, the Interaction interface and its methods. The click codes sent to the host, Menu.Advanced.Addresses.TTB_ADDR and TLC_ADDR, are unchanged. So are the titles and focusable/clickable setup of both rows, and the onStart title handling. The Item class keeps its RelativeLayout cast, and both rows are still built through it.

A test should pin down three things. After onCreateView, the TTB and TLC subtitles match the current data, including the 0xFF not-configured case and a masked negative byte such as -2 showing 254. After the shared Addresses data is changed to a different non-empty TLC count, a single reloadAddresses call updates the TLC subtitle to the new count with 30 as the second argument. The same call still updates the TTB subtitle as before. A check that the TLC text is unchanged after a reload with unchanged data would guard against double formatting or argument order slips.

Nothing else in the file needs to follow. The layout ids, string resources and the host interface remain as they are, and the only other caller-facing effect is the fuller refresh itself.

@@ -1,8 +1,8 @@
 /*
  * Shows two rows, one for the TTB address and one for the TLC addresses, filled from the shared
  * Global.motorData addresses. Taps are not handled here: each row passes its menu code to the host
- * through Interaction. After the TTB value changes, the host calls reloadAddresses, so only that
- * row's subtitle is refreshed.
+ * through Interaction. Whenever the address data changes, the host calls reloadAddresses, which
+ * refreshes the subtitles of both rows from the current data.
  */
 package it.elretra.nfcmodule.nfc.sections.motor.advanced;
 
@@ -27,10 +27,16 @@
     private Interaction mListener;
 
     /**
-     * Kept as a field, unlike the TLC row, because reloadAddresses rewrites its subtitle after the
-     * view has been built.
+     * Number of TLC address slots on the motor, shown as the upper bound in the TLC row subtitle.
+     */
+    private static final int MAX_TLC_ADDR = 30;
+
+    /**
+     * Both rows are kept as fields because reloadAddresses rewrites their subtitles after the view
+     * has been built.
      */
     private Item mItemTTBAddr;
+    private Item mItemTLCAddr;
 
     /**
      * Use this factory method to create a new instance of this fragment using the provided
@@ -59,7 +65,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         super.onCreateView(inflater, container, savedInstanceState);
-        Addresses data = Global.motorData.getAddresses();
 
         View v = inflater.inflate(R.layout.fragment_advanced_addresses_list, container, false);
 
@@ -75,23 +80,20 @@
             }
         });
 
-        // Fills the TTB subtitle once mItemTTBAddr exists; calling reloadAddresses before that
-        // assignment would hit a null field.
-        reloadAddresses();
-
-        Item itemTLCAddr = new Item(v.findViewById(R.id.item_tlc_addr));
-        itemTLCAddr.tvTitle.setText(R.string.motor_advanced_addresses_tlc_addr);
-        // The TLC subtitle is formatted once, with the count of non-empty TLC slots and the
-        // literal 30 as format arguments. reloadAddresses does not update it.
-        itemTLCAddr.tvSub.setText(getString(R.string.motor_advanced_addresses_tlc_addr_range, data.getNumNonEmptyTLCAddr(), 30));
-        itemTLCAddr.llTouch.setFocusable(true);
-        itemTLCAddr.llTouch.setClickable(true);
-        itemTLCAddr.llTouch.setOnClickListener(new View.OnClickListener() {
+        mItemTLCAddr = new Item(v.findViewById(R.id.item_tlc_addr));
+        mItemTLCAddr.tvTitle.setText(R.string.motor_advanced_addresses_tlc_addr);
+        mItemTLCAddr.llTouch.setFocusable(true);
+        mItemTLCAddr.llTouch.setClickable(true);
+        mItemTLCAddr.llTouch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.onItemClick(Menu.Advanced.Addresses.TLC_ADDR);
             }
         });
+
+        // Fills both subtitles once mItemTTBAddr and mItemTLCAddr exist; calling reloadAddresses
+        // before those assignments would hit a null field.
+        reloadAddresses();
 
         return v;
     }
@@ -104,14 +106,29 @@
         mListener.setTitle(getString(R.string.motor_advanced_addresses_title));
     }
 
+    /**
+     * Refreshes the subtitles of both the TTB and the TLC rows from the shared motor data.
+     */
     public void reloadAddresses(){
         Addresses data = Global.motorData.getAddresses();
+        reloadTTBAddress(data);
+        reloadTLCAddresses(data);
+    }
+
+    private void reloadTTBAddress(Addresses data){
         // Masking turns the signed byte into 0..255, so a stored byte of -2 becomes 254. The value
         // 0xFF is shown as the not-configured text instead of a number.
         if((data.getTTBAddr() & 0xFF) != 0xFF)
             mItemTTBAddr.tvSub.setText(String.valueOf(data.getTTBAddr() & 0xFF));
         else
             mItemTTBAddr.tvSub.setText(R.string.motor_advanced_addresses_ttb_addr_not_configured);
+    }
+
+    private void reloadTLCAddresses(Addresses data){
+        // The TLC subtitle is formatted with the count of non-empty TLC slots and the total number
+        // of slots as format arguments. The text is resolved through the row's own view.
+        mItemTLCAddr.tvSub.setText(mItemTLCAddr.tvSub.getResources().getString(
+                R.string.motor_advanced_addresses_tlc_addr_range, data.getNumNonEmptyTLCAddr(), MAX_TLC_ADDR));
     }
 
     private class Item {
